Loading a saved object assumes its stored text is well formed. If the text has an odd number of characters, loading fails with an array index error rather than an I/O error. Callers that handle only IOException and ClassNotFoundException are not prepared for that, so a damaged settings entry can crash the service. Letters outside 'a'..'p' are decoded without any complaint into wrong bytes. Any stored text that saving could never have produced should be rejected with a clear IOException that names the key and the problem. Text that saving does produce must load exactly as it does today.

saveObject writes each serialized byte as two letters, high nibble first. Each letter is the nibble value added to 'a', so every stored string has an even length and uses only the sixteen letters 'a' to 'p'. loadObject walks the string two characters at a time. It subtracts 'a' from each character, shifts the first value left by four, casts it to byte and adds the second value. It never checks that the text follows the rules saveObject obeys.

There are two ways the text can break those rules. The first is length. The array is sized encodedData.length()/2, but the loop runs while i is below the full length. Take the three-character string "ppa". The array has one slot. The step at i equal to 2 writes data[1], so the method throws ArrayIndexOutOfBoundsException before it ever reads the missing fourth character. That is a RuntimeException. It gets past both catch blocks without being logged, and it breaks the throws clause that callers rely on. FzService loads its settings through this method and probably recovers only from the declared exceptions, so a truncated preference value could bring the service down.

The second is the alphabet. A character such as 'Z' gives 'Z'-'a', which is -7. As a low nibble it is added to the byte unchecked, and the byte comes out wrong. An uppercase 'A' in the high position gives -32 shifted to -512, which the byte cast turns into 0. Sometimes ObjectInputStream happens to reject the garbage. Sometimes it may read a different but valid-looking value, which is worse.

The fix belongs in the decoder itself, because the encoding is this class's own format. I report both cases as StreamCorruptedException. It is a java.io class and a subclass of IOException, which loadObject already declares. It is also the exception ObjectInputStream uses for bad stream data, so a bad header and bad letters reach callers as the same kind of failure. I put the checks inside the existing try. That way the existing catch (IOException e) logs them at SEVERE and rethrows them, exactly as it does for any other read failure. Throwing IllegalArgumentException was another option, but it would repeat today's problem of an undeclared runtime failure. Stopping at the last whole pair would quietly drop data.

The length check runs once, before the array is allocated. The message names the key and the length. For the letters, I add a small private helper, decodeNibble. It reads the character at an index, rejects anything below 'a' or above 'p' with a message giving the key, the character and its position, and otherwise returns the character minus 'a'. The loop calls it for both letters of each pair. The shift, the byte cast and the compound addition stay as they are, so valid input decodes bit for bit as before. For "pa", the high nibble 15 shifts to 240, the cast makes it -16, and 0 is added, giving -16 as the existing comment says. With the new code, "ppa" gets "Object X has an odd encoded length of 3" instead of an index error. "aZ" gets "Object X has invalid character 'Z' at position 1" instead of a silently wrong byte.

The null and empty case keeps its FileNotFoundException and is checked before any of this. saveObject, the stored format and the preference keys are untouched, so entries already on devices still load. The method's signature does not change, and the cast at the call site keeps working. I update the class header comment, which describes loadObject only as reversing both steps, so that it also states what malformed text produces. I also add the import for StreamCorruptedException.

A test should save a Serializable and load it back unchanged. It should store a value made of a valid pair plus one extra letter and expect StreamCorruptedException, not an index error. It should store a value containing 'q' or an uppercase letter and expect the same. The boundary letters 'a' and 'p' must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores strings and serialized objects in one private SharedPreferences file. Plain properties
  * are read and written by key. saveObject serializes a Serializable, encodes the bytes as letters
- * and stores the text under the object_ prefix. loadObject reverses both steps.
+ * and stores the text under the object_ prefix. loadObject reverses both steps and reports text
+ * that is not a whole number of letter pairs from 'a' to 'p' as StreamCorruptedException.
  */
 package com.elravo.fzmobile.helpers;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,12 +69,16 @@
 		// A missing or empty entry is reported as FileNotFoundException.
 		if (encodedData==null || encodedData.equals("")) throw new FileNotFoundException("Object "+key+" not found");
 		try{
+			// saveObject always writes two letters per byte, so an odd length means the text
+			// was cut short or altered; report it as stream corruption instead of running past
+			// the end of the array.
+			if (encodedData.length()%2 != 0) throw new StreamCorruptedException("Object "+key+" has an odd encoded length of "+encodedData.length());
 			byte[] data = new byte[encodedData.length()/2];
 			for (int i = 0; i < encodedData.length(); i+=2){
 				// Reverses the letter pairs: 'p' then 'a' gives 15 shifted to 240, which the byte
 				// cast wraps to -16, and then adds 0.
-				data[i/2] = (byte)((encodedData.charAt(i)-'a')<<4);
-				data[i/2] += (byte)((encodedData.charAt(i+1)-'a'));
+				data[i/2] = (byte)(decodeNibble(key, encodedData, i)<<4);
+				data[i/2] += (byte)decodeNibble(key, encodedData, i+1);
 			}
 			ByteArrayInputStream in = new ByteArrayInputStream(data);
 			ObjectInputStream oin = new ObjectInputStream(in);
@@ -90,6 +96,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the value 0..15 of the letter at index. A letter outside 'a'..'p' cannot have been
+	 * written by saveObject, so it is reported instead of being decoded into a wrong byte.
+	 */
+	private static int decodeNibble(String key, String encodedData, int index) throws StreamCorruptedException{
+		char c = encodedData.charAt(index);
+		if (c < 'a' || c > 'p') throw new StreamCorruptedException("Object "+key+" has invalid character '"+c+"' at position "+index);
+		return c-'a';
+	}
+	
 	public static void removeObject(Context context,String key){
 		// Deletes any app-private file named by the bare key, then the prefixed preference entry.
 		context.deleteFile(key);
